Watching for a chosen consume coupon with a lifecycle that is already destroyed starts a subscription that never ends. The listener, and whatever screen it holds, stays in memory and still gets every coupon picked later. Such a call should leave nothing subscribed, so that its listener is never called. Watching with a lifecycle that is not yet destroyed must work as it does today.

watch ties a subscription to a Lifecycle: it creates a monitor, stores the listener in it, adds it as an observer and then registers it with LocalBroadcastManager. The only thing that ends the subscription is ON_DESTROY, which unregisters the receiver and clears the listener. That holds as long as ON_DESTROY is still to come, and watch never checks whether it is. An observer added to a lifecycle in state DESTROYED is not sent the event that has already passed, so the cleanup never runs. The receiver is nevertheless registered with the manager obtained from MApplication.instance(), which does not go away with the screen.

Take a call with a lifecycle whose current state is DESTROYED, for instance from a callback that finishes after the user has left the order screen. Under the present lines addObserver has no lasting effect, registerReceiver succeeds, and the next coupon passed to notifyChange reaches a listener that belongs to a dead screen. Two such calls leave two receivers behind, and both fire. With the new check, watch returns before it creates a monitor, so nothing is registered and the same coupon goes only to live listeners. For a lifecycle in state CREATED the check is false and the same steps run in the same order as now.

I put the check at the top of watch because that is where the promise about ON_DESTROY is made. Checking the state in onReceive instead would silence the late callback but keep the receiver and its listener registered, so the leak would remain. Calling unwatch right after registering would also clean up, but it registers something only to remove it again. Swapping the order of addObserver and registerReceiver does not help either, since no event arrives in either order.

The comparison is against DESTROYED alone. INITIALIZED must still be accepted, because a screen may subscribe before its first event and will get ON_DESTROY later. I return quietly instead of throwing: a late call is an ordinary race with the user leaving, and the subscription would have been over by then anyway. The signature stays as it is, so CreateOrderConsumeGoldFragment, which passes its lifecycle and a lambda, compiles unchanged; it probably subscribes while it is being set up, well before its lifecycle ends, though that is worth checking. The comments have to say that an ended lifecycle gets no subscription, since today they promise an end that does not come in that case.

A test should drive a LifecycleRegistry to DESTROYED, call watch, send a coupon and check that the listener is not called. A second case should watch in CREATED, see one coupon arrive, move to DESTROYED and see no more. A third should watch in INITIALIZED and still receive, which guards against a check that is too strict. Delivery through LocalBroadcastManager is asynchronous, so each case has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Delivers a chosen consume coupon inside the app to lifecycle-bound listeners. notifyChange wraps
  * the coupon with Parceler and sends it through LocalBroadcastManager. watch registers a new
  * receiver for each listener and adds it as a lifecycle observer, so ON_DESTROY unregisters it and
- * clears the listener. onReceive unwraps the extra and calls the listener.
+ * clears the listener. A lifecycle that is already destroyed sends no further ON_DESTROY, so watch
+ * registers nothing for it. onReceive unwraps the extra and calls the listener.
  */
 package com.telvavo.mfood.ui.takeout;
 
@@ -54,15 +55,25 @@
     private OnSelectedCouponListener listener;
 
     /**
-     * Each call registers a separate receiver, and the subscription ends when the given lifecycle
-     * reaches ON_DESTROY.
+     * Each call with a live lifecycle registers a separate receiver, and the subscription ends when
+     * that lifecycle reaches ON_DESTROY.
+     * <p>
+     * If the lifecycle is already destroyed, the subscription counts as ended from the start:
+     * nothing is registered and the listener is never called.
      */
     public static void watch(Lifecycle lifecycle, OnSelectedCouponListener listener) {
+        // An observer added now would not be sent the ON_DESTROY that has already passed, so the
+        // receiver would keep the listener and its screen in memory and go on calling it.
+        // INITIALIZED is fine: ON_DESTROY is still to come there.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         SelectConsumeCouponMonitor monitor = new SelectConsumeCouponMonitor();
         IntentFilter filter = new IntentFilter();
         filter.addAction(SELECTED_COUPON__ACTION);
         monitor.listener = listener;
-        // Without the observer, unwatch would never run and the receiver would stay registered.
+        // ON_DESTROY is still ahead here, and the observer is what turns it into unwatch. Without
+        // the observer, unwatch would never run and the receiver would stay registered.
         lifecycle.addObserver(monitor);
         LocalBroadcastManager.getInstance(MApplication.instance()).registerReceiver(monitor, filter);
     }
